The circle-site users title bar only changes its selected filter tab when the user taps one. The screen that owns it cannot select a tab from code, for example to restore the "nv" or "sign" filter after a reload. It also cannot ask which filter is currently shown, so it has to track that separately and can drift out of step with the highlighted tab. Owners should be able to select a tab from code, either running that tab's callback as a tap would or only restyling. They should also be able to read back the current selection, including when none is selected.

Today the class styles its four filter tabs through the private `myViewFormat(int num)`. That method clears all four TextViews and then marks the one picked by a bare number: 0 for all, 1 for nan, 2 for nv, 3 for sign. Any other number leaves every tab unselected. The only callers are the constructor path, which calls `myViewFormat(0)` inside `myFindView`, and `onClick`, which pairs each tab id with its number and then calls the matching abstract callback. The class keeps no record of which tab is selected. The only trace of it is the background and text colour on the views.

The activity that owns this bar keeps the instance in a static field and already reaches into it, setting `mBtnleft` text to switch its filter label. So it is clearly driven from outside and not only by taps. It has no way to say "show the nv tab" without faking a click on `mTvOnNv`. It also has no way to ask which tab is active without keeping its own copy of that state. Neither is a good fit for a bar that already knows the answer internally.

What I want is one public entry point, `mySelectTab(int tab, boolean notify)`, and one getter, `myGetSelectedTab()`. With `notify` true, selecting from code behaves exactly like a tap: restyle first, then the callback. With `notify` false it only restyles. That covers restoring saved state without rerunning a load, which the callback probably triggers in the activity. To make the numbers usable from outside I give them names: `TAB_ALL`, `TAB_NAN`, `TAB_NV` and `TAB_SIGN` with the same values 0 to 3 the existing comment documents, plus `TAB_NONE` as -1 for the no-selection state. The values stay identical, so nothing about styling changes.

The selection has to be recorded in exactly one place, so I put a private `mSelectedTab` field inside `myViewFormat`. Each case of its switch sets the field next to the styling call, and the default case sets `TAB_NONE`. That keeps the record and the colours from ever disagreeing, because the only code that styles a tab as selected is the same code that records it. Storing the field in `onClick` or in `mySelectTab` would leave the constructor's default selection unrecorded.

I also route `onClick` through `mySelectTab(..., true)` for the four tabs, instead of leaving a second copy of the tab-to-callback mapping there. The back button stays as it is, calling only `myOnClickBack()` with no restyling, as the header comment describes. The order inside `mySelectTab` is `myViewFormat` first, then the dispatch, so the existing promise survives that a callback already sees the new selection. I rewrite the comment in `onClick` to say that the ordering now comes from `mySelectTab`.

The dispatch in `mySelectTab` switches on `mSelectedTab` after formatting, not on the raw argument. For valid codes the two are the same. For an out-of-range value such as 7, `myViewFormat` falls to its default, clears all four tabs and records `TAB_NONE`. The dispatch then matches no case, so no callback runs. That mirrors the documented behaviour of `myViewFormat` for a num outside 0 to 3 and gives owners a deliberate way to clear the highlight. I say so in the method's doc comment. I considered rejecting invalid codes and leaving the old selection in place. But that would make `mySelectTab` behave differently from the method it wraps, and clearing is already the defined meaning of such a value here.

One alternative the code suggests is simply making `myViewFormat` public. That would expose the styling but not the callback pairing, and it still gives no way to read the state back. Another is having owners call `performClick()` on the tab views. That always fires the callback and still leaves the question of which tab is active unanswered. The named method plus getter covers both needs without exposing the colour helper.

On examples: under the present lines, right after construction the all tab is coloured as selected and nothing else can be learned. A tap on nv restyles nv and calls `myOnClickNv()`. With the change, after construction `myGetSelectedTab()` returns 0. A tap on nv still restyles nv and calls `myOnClickNv()` once, and the getter then returns 2. Calling `mySelectTab(TAB_SIGN, false)` styles sign, leaves the other three unselected and returns 3 from the getter, with no callback. Calling `mySelectTab(TAB_SIGN, true)` does the same and then calls `myOnClickSign()`.

The field is initialised to `TAB_NONE`, but `myFindView` runs from the constructor and calls `myViewFormat(TAB_ALL)`, so a constructed bar always starts at `TAB_ALL`. If the base constructor also happens to call `myFindView`, the field initialiser would reset it afterwards. The explicit `this.myFindView()` in this constructor then sets it again, the same way the existing view fields get reassigned, so the end state is still `TAB_ALL`. Tapping an already selected tab still fires its callback again, exactly as today; I leave that alone because callers may rely on it as a refresh.

Nothing a current caller does changes. The public fields keep their names, the constructor signature is the same, and `mBtnleft` still works as the activity uses it. The abstract callbacks are unchanged, so existing subclasses compile as they are. I also extend the header comment with a sentence about programmatic selection and reading the state back, since it otherwise describes tapping as the only way the tabs change.

A test should pin down a few things. After construction the getter returns `TAB_ALL`. Each tap returns the matching code and invokes its callback exactly once. Selecting with `notify` false invokes no callback but still moves the highlight. An out-of-range code yields `TAB_NONE`, leaves no tab coloured as selected, and calls nothing. The back button must leave the recorded selection unchanged.

@@ -3,7 +3,8 @@
  * the click listener for all five views. A tab click first restyles the tabs so that exactly one
  * looks selected, then calls the matching abstract callback; the back button calls its callback
  * without restyling. The first tab is styled as selected during the view lookup in the
- * constructor, before any click.
+ * constructor, before any click. Owners can also select a tab from code, with or without its
+ * callback, and read back which tab is currently selected.
  */
 package com.xx.yoju.include;
 
@@ -27,6 +28,15 @@
     public TextView mTvOnSign = null;
     public Activity mActivity = null;
 
+    // Tab codes understood by mySelectTab and returned by myGetSelectedTab
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NAN = 1;
+    public static final int TAB_NV = 2;
+    public static final int TAB_SIGN = 3;
+
+    private int mSelectedTab = TAB_NONE;
+
     public ItemMyIncludeCircleSiteUsersTabTitle(Activity activity, int layouId)
     {
         super(activity, layouId);
@@ -57,7 +67,7 @@
         mTvOnSign.setOnClickListener(this);
 
         // 默认处于选中状态
-        myViewFormat(0);
+        myViewFormat(TAB_ALL);
     }
 
     /**
@@ -88,40 +98,76 @@
     @Override
     public void onClick(View v)
     {
-        // Tab codes passed to myViewFormat are all 0, nan 1, nv 2 and sign 3, matching the cases
-        // there. Restyling happens before the callback, so the callback already sees the new
-        // selection.
+        // Each tab goes through mySelectTab with its TAB_ code, which restyles the tabs before
+        // calling the callback, so the callback already sees the new selection.
         switch (v.getId())
         {
             case R.id.include_layout_circlesiteuserstab_title_item_btn_left:
                 myOnClickBack();
                 break;
             case R.id.include_layout_circlesiteuserstab_title_item_tv_all:
-                myViewFormat(0);
+                mySelectTab(TAB_ALL, true);
+                break;
+            case R.id.include_layout_circlesiteuserstab_title_item_tv_nan:
+                mySelectTab(TAB_NAN, true);
+                break;
+            case R.id.include_layout_circlesiteuserstab_title_item_tv_nv:
+                mySelectTab(TAB_NV, true);
+                break;
+            case R.id.include_layout_circlesiteuserstab_title_item_tv_sign:
+                mySelectTab(TAB_SIGN, true);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * 选中指定的标签(TAB_ALL、TAB_NAN、TAB_NV、TAB_SIGN)
+     * notify 为 true 时与点击相同, 先改变样式再调用对应的回调; 为 false 时只改变样式
+     * 其他值会清除所有选中状态, 不调用任何回调
+     */
+    public void mySelectTab(int tab, boolean notify)
+    {
+        myViewFormat(tab);
+
+        if (!notify)
+        {
+            return;
+        }
+
+        switch (mSelectedTab)
+        {
+            case TAB_ALL:
                 myOnClickAll();
                 break;
-            case R.id.include_layout_circlesiteuserstab_title_item_tv_nan:
-                myViewFormat(1);
+            case TAB_NAN:
                 myOnClickNan();
                 break;
-            case R.id.include_layout_circlesiteuserstab_title_item_tv_nv:
-                myViewFormat(2);
+            case TAB_NV:
                 myOnClickNv();
                 break;
-            case R.id.include_layout_circlesiteuserstab_title_item_tv_sign:
-                myViewFormat(3);
+            case TAB_SIGN:
                 myOnClickSign();
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * 当前选中的标签, 没有选中时为 TAB_NONE
+     */
+    public int myGetSelectedTab()
+    {
+        return mSelectedTab;
     }
 
     private void myViewFormat(int num)
     {
-        // Clearing all four tabs first leaves only the chosen one styled as selected; a num
-        // outside 0 to 3 leaves all four unselected.
+        // Clearing all four tabs first leaves only the chosen one styled as selected and recorded
+        // in mSelectedTab; a num outside 0 to 3 leaves all four unselected and records TAB_NONE.
         myEverryText(mTvOnAll, false);
         myEverryText(mTvOnNan, false);
         myEverryText(mTvOnNv, false);
@@ -129,19 +175,24 @@
 
         switch (num)
         {
-            case 0:
+            case TAB_ALL:
                 myEverryText(mTvOnAll, true);
-                break;
-            case 1:
+                mSelectedTab = TAB_ALL;
+                break;
+            case TAB_NAN:
                 myEverryText(mTvOnNan, true);
-                break;
-            case 2:
+                mSelectedTab = TAB_NAN;
+                break;
+            case TAB_NV:
                 myEverryText(mTvOnNv, true);
-                break;
-            case 3:
+                mSelectedTab = TAB_NV;
+                break;
+            case TAB_SIGN:
                 myEverryText(mTvOnSign, true);
+                mSelectedTab = TAB_SIGN;
                 break;
             default:
+                mSelectedTab = TAB_NONE;
                 break;
         }
     }
